An event type can be turned into readable text with getEventTypeStringRepresentation, but nothing in NotificationEvents goes the other way. Code that holds only the text, such as "document_update", has to keep its own table of names, which can drift from this one.

Please let callers turn that text back into the event type. Every text the class produces should give back the code it came from, including the plain number used for codes without a name. A plain number should also be accepted for a named code. Names match case exactly. Null or unrecognised text should give null. Existing results stay as they are.

The class turns an event type into text in one direction only. getEventTypeStringRepresentation looks the code up in eventTypeToString, and when there is no name it falls back to String.valueOf on the number. So 2 gives "document_update" and 10 gives "10". The table is private and keyed by the code, so anyone holding the text has no supported way back. They would have to copy the names into their own code and keep the copy in step by hand.

The inverse belongs here because this class owns both halves of the rule: which codes have names, and what happens to those that do not. A caller who rebuilds only the name part will probably forget the numeric fallback, and then "10" fails although this class itself produces it. I want one method that accepts everything the forward method can return for a non-null type.

For the names I need a lookup keyed by the text. I could walk eventTypeToString on each call and compare values, which is cheap for a table this small. The rest of the class works with static maps filled at class load, though, so a second map reads more naturally and keeps the method to a plain get. The map must not be typed out by hand, because that would recreate inside the class the drift I am trying to avoid. Instead I fill it with a loop over eventTypeToString at the end of the static block, after the last name has been put. A name added above the loop later is then picked up without further work.

The position of the loop matters. Static initialisers run in textual order, so the new map has to be declared before the static block, and the loop has to come after every put into eventTypeToString. Declaring the map right beside eventTypeToString takes care of the first point, and a short comment at the loop records the second. Iterating over the entries needs java.util.Map imported next to HashMap.

Reading a table backwards adds one condition that did not exist before: two codes must not share a name. If they did, the later put would silently win and one code would no longer survive the trip. Going forward, a shared name was harmless. I considered throwing from the static block on a duplicate, but that would stop the whole class from loading over a naming slip, which seems out of proportion for notification handling. I state the rule in the comment on the table, where someone adding a name will see it, and leave the check to a test.

For the unnamed codes, the method tries Integer.valueOf when the text is not a known name. With "document_update" the map answers 2 straight away. With "10" the map has nothing, the parse succeeds and 10 comes back. With "no_such_event" the map has nothing, the parse throws NumberFormatException, and the method returns null. Today none of these three texts can be resolved through this class at all, while the forward results for 2 and 10 are the same before and after.

There is a choice about a number whose code does have a name. A strict inverse would reject "2", because the forward method never produces it. I prefer to accept it. An unnamed code may be given a name one day, and text written before that moment would hold the number; a strict reading would make that text unreadable overnight. The price is that two texts can lead to the same code, which is harmless when reading. Integer.valueOf also takes forms such as "+10", and I see no reason to forbid them.

The method does not check that a number is one of the declared codes. The forward method turns any integer into text, so "999" comes from 999 and should go back to it. Whether a code is supported is a separate question, and the comment says so plainly, so that nobody takes a non-null result as proof. Names are compared exactly, with no trimming or case folding, so "Document_Update" gives null.

Null text gives null, mirroring the forward method, where a null type gives a null value. Null also stands for unrecognised text, rather than an exception, in line with how lookups here report a miss. That does mean a caller has to check the result before handing it on: NotificationDocumentEventHandler, for example, passes a looked-up type straight to isVersionSeriesHardDelete, and the comment above the predicates says they throw on null. The new comment therefore spells out when null is returned.

A test should pin the round trip for every named code, which also exposes a duplicate name, and for an unnamed one such as 10. It should check that "2" and "document_update" both give 2, that 999 survives both directions, and that null, an empty string, a wrongly cased name and a number too large for an int all give null. The existing callers are untouched, since no present method changes its behaviour; only the comments on the class, the name table and the forward method need to mention the way back.

@@ -1,6 +1,7 @@
 /*
  * Turns a pair of source object class name and event class name into an integer event type, gives
- * each type a readable name, and offers predicates that test a type code. The static block fills
+ * each type a readable name, reads such a name back into its type, and offers predicates that test
+ * a type code. The static block fills
  * classMap with four inner maps, one per object class, and each inner map holds that class's event
  * class names; getEventType walks both levels, and isSupportedEvent wraps that lookup with detail
  * tracing. All tables are static and filled once when the class loads; none of the shown methods
@@ -15,14 +16,22 @@
 import com.fentanix.engine.collaboration.ClbRuntimeException;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class NotificationEvents {
 	
 	/**
 	 * Names only some codes; getEventTypeStringRepresentation falls back to the bare number for
-	 * the others.
+	 * the others. No two codes may share a name, because stringToEventType reads this table
+	 * backwards.
 	 */
 	private static HashMap<Integer, String> eventTypeToString = new HashMap<Integer, String>();
+	
+	/**
+	 * The reverse of eventTypeToString, from name to code. The static block derives it from that
+	 * table, so names are only ever written down once.
+	 */
+	private static HashMap<String, Integer> stringToEventType = new HashMap<String, Integer>();
 	
 	private static PropertyFilter pf = new PropertyFilter();
 	
@@ -118,6 +127,11 @@
 		eventTypeToString.put(NotificationEvents.FOLDER_CREATE_EVENT_TYPE, "folder_create");
 		eventTypeToString.put(NotificationEvents.FOLDER_UPDATE_EVENT_TYPE, "folder_update");
 		eventTypeToString.put(NotificationEvents.FOLDER_DELETE_EVENT_TYPE, "folder_delete");
+		
+		//Must stay after the last name is put into eventTypeToString
+		for (Map.Entry<Integer, String> entry : eventTypeToString.entrySet()) {
+			stringToEventType.put(entry.getValue(), entry.getKey());
+		}
 
 	}
 	
@@ -164,7 +178,8 @@
 	
 	/**
 	 * A null type gives null; a named code gives its name, as 2 gives "document_update"; an
-	 * unnamed code gives its decimal form, as 10 gives "10".
+	 * unnamed code gives its decimal form, as 10 gives "10". The result can be turned back into
+	 * the code with getEventTypeFromStringRepresentation.
 	 */
 	public static String getEventTypeStringRepresentation(Integer eventType) {
 		String value = null;
@@ -179,6 +194,33 @@
 	}
 	
 	/**
+	 * The way back from getEventTypeStringRepresentation: "document_update" gives 2 and "10" gives
+	 * 10. Names must match exactly, with the same case. A number is also accepted for a code that
+	 * has a name, so "2" gives 2 as well; text written before a code got its name stays readable.
+	 * 
+	 * Returns null when the text is null or is neither a known name nor an integer. A number is
+	 * not checked against the declared codes, so a result other than null does not mean that the
+	 * event is supported.
+	 */
+	public static Integer getEventTypeFromStringRepresentation(String representation) {
+		if (representation == null)
+			return null;
+		
+		Integer eventType = stringToEventType.get(representation);
+		
+		if (eventType == null) {
+			try {
+				eventType = Integer.valueOf(representation);
+			} catch (NumberFormatException e) {
+				//Neither a known name nor a number, so there is no code to give
+				return null;
+			}
+		}
+		
+		return eventType;
+	}
+	
+	/**
 	 * Each predicate below throws ClbRuntimeException with NOTIFICATION_UNEXPECTED_EXCEPTION on
 	 * null instead of failing on the unboxing, so callers must pass a looked-up code.
 	 */
